The book detail page loads its data with several independent requests, but only the book detail and full chapter list report a failure, by delivering null. A failed page of chapters, guess-like list or recommend list leaves its observers with nothing. The screen should be able to observe whether any of these five loads currently stands failed, and to ask for just the failed ones again without remembering their arguments. A failure that a newer request has replaced, such as one for another book, must not come back. Adding to the bookshelf must never be repeated automatically, and everything delivered today should stay as it is.

This class sends five loads for one screen, and each ends in its own LiveData. The detail and the full chapter list post null from onError, so their observers can at least notice a failure. The paged chapter request, the guess-like list and the recommend list override onSuccess but not onError, so within this class a failure there changes no value at all.

Take getGuessLikeBookList with type 1, page "1", size "6" and some book id. If the request fails today, mGuessBookModel is not touched, and an observer sees exactly what it sees while the request is still running. To try again, the screen has to know that this request failed and still have all four arguments. It can learn neither from here.

The cause is that the class forgets a call as soon as it has passed it to NetWorkHelper. The arguments live only in the method's parameters, and the outcome lives only in whatever the callback chooses to post. So the missing piece is a small record of each load: which kind it is, which book and page it is for, how to send it again, and whether it failed.

One obvious alternative is to post null on failure in the three silent callbacks, as the other two do. I reject it because observers of those lists have never received null from this class, and one that uses the list directly would probably crash. It would also wipe a good list already held when a later request fails. A separate boolean LiveData adds the information without altering what any existing field delivers.

Another option is a single retry that repeats all five loads. That would be simpler, but it would fetch again what already arrived and deliver the same page of chapters twice. An observer that appends pages would then probably show duplicates. Resending only what failed avoids that, and the cost is one short list of records.

The record holds a lambda that calls the same public method with the same arguments. For the paged case this is getChapterList(id, page, size), so a retry goes through the normal path, is recorded again and posts to the same LiveData. I prefer this to storing the Retrofit call, because it keeps one way of sending each request and needs no assumption about whether a service call object can be used twice.

Deciding when a record is replaced needs care. For most kinds the newest call is the only one that matters, so starting it drops the earlier record of that kind. Chapter pages are different: page 3 does not stand in for page 2. If page 2 with size 20 fails and page 3 then succeeds for the same book, the new code still holds page 2 as failed, the boolean stays true, and a retry asks for page 2 and size 20 only. Today that failure leaves no trace in this class.

When the paged method is called for a different book, every page record of the earlier book goes. Without that rule, a retry on the second book would deliver chapters of the first into mBookChapterModel. The comparison stays within one kind, because I do not want to assume that the book_id given to the two list methods always equals the id given to getBookInfo.

Late answers are the other trap. Suppose a detail request for book "1" is still open, a request for book "2" starts, and then the first one fails. Its record has already been dropped, so settling it finds nothing and returns without changing the boolean. Records are compared by identity, so even two calls with equal arguments are told apart. This guards only the failure state. A late response still posts its data or null just as it does today, and changing that would be a separate decision.

The values may be set from a background thread, since the callbacks use postValue. The list is therefore read and changed under one lock, and the boolean is posted inside that lock so that posts keep the order of the changes they describe. The resending happens outside the lock, on a copy of the failed records. Each resend replaces its failed record with an open one, so a second tap on a retry button while the first round is still running finds nothing failed and sends nothing.

Starting a load also posts the current state. After a failed guess-like request the boolean is true; on retry it becomes false as the request goes out, if nothing else has failed, and becomes true again only if that attempt fails too. An error view bound to it can hide and return without extra logic. The paged callback may also answer with only onNext(false), which shows the no_more text. In that case the record just stays open and not failed, which is harmless, because only failed records count or get resent.

The three silent callbacks now override onError, and this could quietly replace whatever the interface does by default. They compile today without that override, so a default body must exist, though I still have to check what it does. Calling super.onError first keeps it. The two callbacks that already override onError do not call it now, and I leave that alone. The toInt parsing in the list methods also stays where it is, so non-numeric text still throws to the caller.

Adding to the bookshelf stays out on purpose. It is a user action that changes server data, its outcome is read from the onNext flag, and repeating it as a side effect of reloading a page would be surprising. The existing methods and fields keep their names and types. BookDetailPresenter names BookDetailViewModel as a type argument of its base class, and nothing about that has to change. The retry method sits on the class itself rather than on the contract interface, so it affects no other implementer.

Tests should pin down a few things. A failed guess-like request turns the state true and leaves mGuessBookModel alone, and a retry sends the same type, page, size and book id once. With the detail loaded and the recommend list failed, a retry sends only the recommend request. Page 2 failing and page 3 succeeding keeps page 2 retryable, while a page request for another book forgets it. A late failure of a replaced request leaves the state unchanged. One limit is worth knowing: a retried page 2 arrives after page 3, so an observer that only appends would have to mind the order.

@@ -4,7 +4,9 @@
  * Retrofit service call and hands it, with a callback, to NetWorkHelper. The callback stores the
  * result with postValue, so values may be set from a background thread and observed on the main
  * thread. Observers of the book detail and the full chapter list must handle null, which is posted
- * when those requests fail.
+ * when those requests fail. Every load except the bookshelf add is also tracked, so that
+ * mLoadFailedModel tells whether one of them stands failed and retryFailedRequests can send just
+ * the failed ones again.
  */
 package com.zalmelin.lipstick.ui.book.mvp
 
@@ -50,7 +52,28 @@
      */
     var mBookShelfModel : MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * True while at least one load stands failed; turns false once all of them are sent again or
+     * replaced by newer requests.
+     */
+    var mLoadFailedModel: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Loads that are still running or have failed. Callbacks may arrive on a background thread, so
+     * every access holds the lock on this list.
+     */
+    private val mOpenRequests = ArrayList<DetailRequest>()
+
+    /**
+     * One load of this page's data. Instances are compared by identity, so a repeated call with
+     * equal arguments is still a request of its own.
+     */
+    private class DetailRequest(val kind: String, val bookId: String, val page: Int, val resend: () -> Unit) {
+        var failed = false
+    }
+
     override fun getBookInfo(id: String) {
+        val request = trackDetailRequest("book_info", id) { getBookInfo(id) }
         NetWorkHelper.doPostPlain(RetrofitManager.create(BookInfoService::class.java).getBookDetail(id),
             object : RxResponseCallBack<BookDetailBean> {
                 // finishLoading runs whatever the flag is, so each onNext call ends the loading
@@ -61,37 +84,50 @@
 
                 override fun onSuccess(data: BookDetailBean) {
                     mBookModel.postValue(data)
+                    settleDetailRequest(request, false)
                 }
 
                 // Posting null lets observers tell a failure from no answer yet, so they must
                 // null-check the value.
                 override fun onError(errorCode: Int, message: String?) {
                     mBookModel.postValue(null)
+                    settleDetailRequest(request, true)
                 }
             })
     }
 
 
     override fun getChapterList(id: String) {
+        val request = trackDetailRequest("all_chapters", id) { getChapterList(id) }
         NetWorkHelper.doPost(RetrofitManager.create(BookInfoService::class.java).getBookChapters(id),
             object : RxResponseCallBack<MutableList<TxtChapter>> {
                 override fun onSuccess(data: MutableList<TxtChapter>) {
                     mBookChapterListModel.postValue(data)
+                    settleDetailRequest(request, false)
                 }
 
                 override fun onError(errorCode: Int, message: String?) {
                     mBookChapterListModel.postValue(null)
+                    settleDetailRequest(request, true)
                 }
             })
 
     }
 
     override fun getChapterList(id: String, page: Int, size: Int) {
+        // The page is tracked too, so a later page does not hide that an earlier one failed.
+        val request = trackDetailRequest("chapter_page", id, page) { getChapterList(id, page, size) }
         // page and size are sent as strings; for example, page 2 and size 20 become "2" and "20".
         NetWorkHelper.doPost(RetrofitManager.create(BookInfoService::class.java).getChapterList(id, page.toString(), size.toString()),
             object : RxResponseCallBack<MutableList<TxtChapter>> {
                 override fun onSuccess(data: MutableList<TxtChapter>) {
                     mBookChapterModel.postValue(data)
+                    settleDetailRequest(request, false)
+                }
+
+                override fun onError(errorCode: Int, message: String?) {
+                    super.onError(errorCode, message)
+                    settleDetailRequest(request, true)
                 }
 
                 // A false flag is treated as no further pages and shows the no_more text, while
@@ -105,6 +141,7 @@
     }
 
     override fun getGuessLikeBookList(type: Int, page: String, size: String, book_id: String) {
+        val request = trackDetailRequest("guess_like", book_id) { getGuessLikeBookList(type, page, size, book_id) }
         // page and size arrive as strings and are parsed with toInt, which throws
         // NumberFormatException for non-numeric text such as "abc".
         NetWorkHelper.doPost(RetrofitManager.create(BookListApi::class.java).getBookList(type, page.toInt(), size.toInt(), book_id),
@@ -113,21 +150,69 @@
                 // its previous list.
                 override fun onSuccess(data: MutableList<Book>) {
                     mGuessBookModel.postValue(data)
+                    settleDetailRequest(request, false)
+                }
+
+                override fun onError(errorCode: Int, message: String?) {
+                    super.onError(errorCode, message)
+                    settleDetailRequest(request, true)
                 }
             })
     }
 
     /**
      * Uses the same endpoint and argument parsing as getGuessLikeBookList; only the LiveData it
-     * fills differs.
+     * fills and the kind it is tracked under differ.
      */
     override fun getRecommendBookList(type: Int, page: String, size: String, book_id: String) {
+        val request = trackDetailRequest("recommend", book_id) { getRecommendBookList(type, page, size, book_id) }
         NetWorkHelper.doPost(RetrofitManager.create(BookListApi::class.java).getBookList(type, page.toInt(), size.toInt(), book_id),
             object : RxResponseCallBack<MutableList<Book>> {
                 override fun onSuccess(data: MutableList<Book>) {
                     mRecommendBookModel.postValue(data)
-                }
-            })
+                    settleDetailRequest(request, false)
+                }
+
+                override fun onError(errorCode: Int, message: String?) {
+                    super.onError(errorCode, message)
+                    settleDetailRequest(request, true)
+                }
+            })
+    }
+
+    /**
+     * Sends every failed load again with its own arguments. Loads that succeeded or are still
+     * running are left alone, and addBookShelf is never repeated.
+     */
+    fun retryFailedRequests() {
+        val failedRequests = synchronized(mOpenRequests) { mOpenRequests.filter { it.failed } }
+        failedRequests.forEach { it.resend() }
+    }
+
+    /**
+     * Records a load that is about to be sent. It replaces earlier loads of the same kind, except
+     * those for another page of the same book.
+     */
+    private fun trackDetailRequest(kind: String, bookId: String, page: Int = 0, resend: () -> Unit): DetailRequest {
+        val request = DetailRequest(kind, bookId, page, resend)
+        synchronized(mOpenRequests) {
+            mOpenRequests.removeAll { it.kind == kind && (it.bookId != bookId || it.page == page) }
+            mOpenRequests.add(request)
+            mLoadFailedModel.postValue(mOpenRequests.any { it.failed })
+        }
+        return request
+    }
+
+    private fun settleDetailRequest(request: DetailRequest, failed: Boolean) {
+        synchronized(mOpenRequests) {
+            // A newer request has taken this one's place, so its outcome no longer counts.
+            if (request !in mOpenRequests) return
+            request.failed = failed
+            if (!failed) {
+                mOpenRequests.remove(request)
+            }
+            mLoadFailedModel.postValue(mOpenRequests.any { it.failed })
+        }
     }
 
     override fun addBookShelf(body: RequestBody) {
